The end-to-end save test spells out the same "keep pressing 5 until something holds" polling lambda three times. Each is four lines of braces whose only difference is the condition. It also waits for a record to appear in the store and then loads it again by hand. This makes the walk through the run hard to read, and the next save or tip check would add another copy. The test should read as the sequence of steps it checks, with exactly the same presses, waits, timeouts and assertion messages as today. No check should be weakened.

The test drives one full run. It chooses Play, passes the story pages, reaches the game screen, gets past the "press 5" phase, opens and closes the orb tip, then sets energy to 10 and waits for the end card. It checks three records along the way. Three of the waits use the same shape: a block lambda passed to Game.waitFor that calls Game.key(Game.FIRE) and then returns a condition. The conditions are game.phase == 0, GameScreen3.orbTipSeen, and the negated reflective read of orbTipOpen. The timeouts are 5000, Game.ORB_WAIT and 5000. The only varying part is buried in four lines of boilerplate.

The record checks repeat too. "gamedata3" is awaited only for existence, using Clock.loadRecord(...) != null under waitFor. "gamedata1" gets the same wait and is then loaded a second time on the next line to start parsing. That is two statements and a repeated record name for one idea: wait for this record, then give it to me.

For the presses, the obvious approach is a helper that takes the condition and the timeout and calls Game.waitFor itself. I don't want that here. The orb wait passes Game.ORB_WAIT, whose exact type I would have to match in the helper's signature, while the other two pass int literals. Getting that wrong would break the call. So I keep Game.waitFor and its timeout at each call site. I factor out only the part that really repeats: press fire once, then evaluate the condition. That becomes a small boolean-returning method, fireThen, that each waitFor lambda calls. The call site shrinks to one line, and the timeout stays where the reader expects it.

Checked exceptions need care. The orbTipOpen condition goes through Game.field, which reads a field reflectively and may well declare a checked exception. The other two conditions throw nothing. A plain BooleanSupplier would reject the first case if Game.field throws. A condition interface declared to throw Exception would force every caller's lambda to allow Exception, and that may not match what Game.waitFor accepts. So the helper takes a private interface whose throws clause is a type parameter, and it rethrows that type. When a condition throws nothing, the compiler infers RuntimeException. When a condition calls something that throws, that exception passes through to the enclosing waitFor lambda, exactly as it does today with the inline body. Each call site therefore compiles under the same constraints as now.

For the records, a helper taking the record name, the failure message and an int timeout asserts the waitFor result with that message and returns a fresh Clock.loadRecord(name). The int literals 5000 and 3000 pass to waitFor unchanged. The "gamedata3" call ignores the returned buffer. The "gamedata1" call assigns it to progress, and the comment about the byte and two ints before the best distance stays true. I deliberately leave the "gamedata2" read alone. It is loaded immediately after screen 11 with assertNotNull, and routing it through a waiting helper would give the save time to appear late, which loosens that check.

Here is the phase wait with game.phase at 3, before and after. Today each poll presses 5 and returns false while the phase stays 3. The first poll after the phase flips to 0 returns true, within 5000. With fireThen the poll presses 5 and then reads game.phase == 0, so the presses and reads happen in the same order, under the same timeout. For "gamedata1" today: if the record appears on the third poll, waitFor returns true, the message "best not saved" is unused, and a new load feeds the parse. The helper asserts the same message, makes the same polls, and returns the same final load. progress.readInt() after the three skips is still compared with Game.distance().

Nothing public changes. The helpers and the interface are private to the test class, and the one test method keeps its name. Every assertion keeps its message and timeout, and the order of key presses relative to condition reads is unchanged. The interface gets a name that is unlikely to clash with a type Game.waitFor might use. Even if it did, the lambdas passed to waitFor are typed by waitFor's own parameter, not by the nested name.

To check that the refactor holds, the test should still fail with "no orb tip" if the tip never appears within Game.ORB_WAIT. It should fail with "orb tip not kept as seen" or "best not saved" if the matching record never lands. And it should still compare the stored best against the distance shown. All three failure paths come through the helpers with their original texts.

@@ -44,26 +44,16 @@
         GameScreen2 game = Game.game();
         assertTrue(Game.waitFor(() -> game.phase == 3, 20000));
         // 5 is pressed repeatedly until the "press 5" phase (3) gives way to play (0).
-        assertTrue(Game.waitFor(() -> {
-            Game.key(Game.FIRE);
-            return game.phase == 0;
-        }, 5000));
-        assertTrue("no orb tip", Game.waitFor(() -> {
-            Game.key(Game.FIRE);
-            return GameScreen3.orbTipSeen;
-        }, Game.ORB_WAIT));
-        assertTrue(Game.waitFor(() -> {
-            Game.key(Game.FIRE);
-            return !(Boolean) Game.field(game, GameScreen2.class, "orbTipOpen");
-        }, 5000));
-        assertTrue("orb tip not kept as seen", Game.waitFor(() -> Clock.loadRecord("gamedata3") != null, 5000));
+        assertTrue(Game.waitFor(() -> fireThen(() -> game.phase == 0), 5000));
+        assertTrue("no orb tip", Game.waitFor(() -> fireThen(() -> GameScreen3.orbTipSeen), Game.ORB_WAIT));
+        assertTrue(Game.waitFor(() -> fireThen(() -> !(Boolean) Game.field(game, GameScreen2.class, "orbTipOpen")), 5000));
+        awaitRecord("gamedata3", "orb tip not kept as seen", 5000);
 
         // Health at 10 ends the run quickly.
         GameScreen2.energy = 10;
         assertTrue("no end card", Game.waitFor(() -> GameScreen2.endScreensShown && GameScreen2.endCardShown, 40000));
         int distance = Game.distance();
-        assertTrue("best not saved", Game.waitFor(() -> Clock.loadRecord("gamedata1") != null, 3000));
-        DataBuffer progress = Clock.loadRecord("gamedata1");
+        DataBuffer progress = awaitRecord("gamedata1", "best not saved", 3000);
         // gamedata1 holds a byte and two ints before the best distance.
         progress.readByte();
         progress.readInt();
@@ -71,4 +61,21 @@
         assertEquals(distance, progress.readInt());
     }
 
+    /** A condition checked after each press of 5; it throws whatever its body throws. */
+    private interface FireCheck<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Presses 5 once, then reports whether {@code done} holds; meant to be polled by Game.waitFor. */
+    private static <E extends Exception> boolean fireThen(FireCheck<E> done) throws E {
+        Game.key(Game.FIRE);
+        return done.holds();
+    }
+
+    /** Waits until the record store holds {@code name}, failing with {@code message}, then loads it. */
+    private static DataBuffer awaitRecord(String name, String message, int timeout) throws Exception {
+        assertTrue(message, Game.waitFor(() -> Clock.loadRecord(name) != null, timeout));
+        return Clock.loadRecord(name);
+    }
+
 }
